Tidy up the shop category fragment without changing what it does. The names of its three arguments are spelled out separately where they are stored and where they are read, so a typo on one side silently yields an empty value. The latitude and longitude properties repeat the same reading logic. The view setup also builds an item decoration that is never attached, then makes the whole grid setup depend on no decoration being present, which misleads readers. Please remove this duplication and the pointless condition. Callers, argument names, the five-column grid and tap handling must stay as they are.

The fragment writes three strings into a Bundle in newInstance and reads them back in lazy properties. The keys "list", "lng" and "lat" are literals on both sides, so each name exists twice and nothing ties the two copies together. If someone misspells one, the compiler stays quiet: getString finds nothing under the wrong key, and lng or lat falls back to an empty string. The signature takes lat before lng while the body stores lng first, which is harmless with keyed storage but does not make a slip easier to spot.

The second repetition is in lng and lat themselves. Both are lazy blocks with the same body, arguments?.getString(...) ?: "", differing only in the key. The third problem is in initView. It constructs a GridItemDecoration into a local called decoration, and nothing there attaches it to the RecyclerView. Right after, the entire grid setup sits inside a check that itemDecorationCount is zero. That looks like the remains of a run-once guard, but the setup never adds a decoration, so it can never make its own condition false.

For the keys I want one private constant each in the companion object, used by both newInstance and the properties. The string values have to stay exactly "list", "lng" and "lat", because a fragment's arguments can be restored by the platform from saved state, and a bundle saved earlier should still be readable. Keeping the constants private is enough, since callers go through newInstance. MyShopActivity, for one, passes serialised categories and two empty strings, and its call compiles and behaves as before because the signature does not move.

For the two coordinates I prefer a small private function that takes a key and returns a Lazy<String>. The properties then delegate to it and keep their laziness: arguments is still consulted at first access, not while the fragment is being constructed, which matters because newInstance assigns arguments only after the constructor has run. A plain function returning String and used as an initialiser would read too early and always give the fallback.

It is tempting to route list through the same function, but that is not quite equivalent. Today the list property calls getString with an empty default behind a safe call. If the bundle exists but has no "list", the parser gets an empty string; if arguments is null altogether, the parser gets null. The shared function would turn the second case into an empty string too. How GsonUtil treats the two is something I would have to check, so list keeps its own expression and only its key changes to the constant.

In newInstance I collapse the bundle handling into Bundle().apply, assigned straight to fragment.arguments. I stop short of wrapping the fragment itself in apply as well, because that would bring its own lng and lat properties into scope beside the parameters of the same name. Parameters win that resolution in Kotlin, but a reader should not need to remember that to trust the code.

In initView, the unattached decoration and the condition both go, along with the import and the comment describing the condition. The one way the condition could be false is if something else had already attached a decoration to this RecyclerView, and the only candidate I see is super.initView, which runs first. That is very unlikely for a base class that knows nothing of this view, but it deserves a quick check. The call to requireView() stays as it is, since whether rootView is always the same view is a separate question.

Some concrete values. With newInstance("[]", "31.2", "121.4"), the present lines give lat "31.2" and lng "121.4", and so do the new ones, because the same keys map to the same values. With a bundle that lacks "lat", both give an empty string. For the view, a fresh RecyclerView reports zero decorations, so the present code enters the branch and installs a five-column GridLayoutManager and the adapter; a second initView on that view finds zero again and installs them again. The new code does the same in both cases, only without asking.

A test should pin the round trip: a fragment from newInstance carries the three strings under their literal names, spelled out in the test and not taken from the constants, so that an accidental rename fails. A second should run the view setup and check for a span count of 5 and an adapter in place, then tap position 7 and expect the listener to receive the id of the eighth category.

@@ -16,7 +16,6 @@
 import com.telvoria.cn.R
 import com.telvoria.cn.base.SimpleFragment
 import com.telvoria.cn.feature.main.myshop.bean.ShopItemClassBean
-import com.telvoria.cn.widget.GridItemDecoration
 
 class ItemShopFragment : SimpleFragment() {
 
@@ -29,13 +28,18 @@
 
     companion object {
 
+        // Argument keys, shared by newInstance and the properties that read the values back.
+        private const val ARG_LIST = "list"
+        private const val ARG_LNG = "lng"
+        private const val ARG_LAT = "lat"
+
         fun newInstance(listStr: String, lat: String, lng: String): ItemShopFragment {
             val fragment = ItemShopFragment()
-            val bundle = Bundle()
-            bundle.putString("list", listStr)
-            bundle.putString("lng", lng)
-            bundle.putString("lat", lat)
-            fragment.arguments = bundle
+            fragment.arguments = Bundle().apply {
+                putString(ARG_LIST, listStr)
+                putString(ARG_LNG, lng)
+                putString(ARG_LAT, lat)
+            }
             return fragment
         }
     }
@@ -45,13 +49,17 @@
      * the empty default string is what GsonUtil receives.
      */
     private val list by lazy {
-        GsonUtil.parseJsonToList(arguments?.getString("list", ""), ShopItemClassBean::class.java)
+        GsonUtil.parseJsonToList(arguments?.getString(ARG_LIST, ""), ShopItemClassBean::class.java)
     }
-    private val lng by lazy {
-        arguments?.getString("lng") ?: ""
-    }
-    private val lat by lazy {
-        arguments?.getString("lat") ?: ""
+    private val lng by stringArgument(ARG_LNG)
+    private val lat by stringArgument(ARG_LAT)
+
+    /**
+     * Reads the argument on first access, not at construction, because newInstance assigns the
+     * arguments only after the fragment has been created. A missing value reads as "".
+     */
+    private fun stringArgument(key: String): Lazy<String> = lazy {
+        arguments?.getString(key) ?: ""
     }
 
 
@@ -60,19 +68,14 @@
     override fun initView(rootView: View) {
         super.initView(rootView)
         val rvCategory = requireView().findViewById<RecyclerView>(R.id.rv_unit_category)
-        val decoration = GridItemDecoration(5, 0, false)
-        // Grid and adapter setup runs only while the RecyclerView has no item decoration attached.
-        if (rvCategory.itemDecorationCount == 0) {
-            rvCategory.layoutManager = GridLayoutManager(rvCategory.context, 5)
-            val adapter = ItemShopCategoryAdapter()
-            // The position indexes the same list passed to setNewInstance, so in the five-column
-            // grid a tap at position 7 (row 2, column 3) reports list[7].id.
-            adapter.setOnItemClickListener { _, _, position ->
-                onItemClickListener(list[position].id)
-            }
-            adapter.setNewInstance(list)
-            rvCategory.adapter = adapter
+        rvCategory.layoutManager = GridLayoutManager(rvCategory.context, 5)
+        val adapter = ItemShopCategoryAdapter()
+        // The position indexes the same list passed to setNewInstance, so in the five-column
+        // grid a tap at position 7 (row 2, column 3) reports list[7].id.
+        adapter.setOnItemClickListener { _, _, position ->
+            onItemClickListener(list[position].id)
         }
-
+        adapter.setNewInstance(list)
+        rvCategory.adapter = adapter
     }
 }
